The home screen's banner pager holds three banners, but it never moves on its own. Unless the user happens to swipe, only the first banner is ever seen, even though a looping indicator animation suggests that something is moving. The banners should advance by themselves at a steady pace and wrap from the last back to the first. A swipe by the user must not be cut off mid-drag, and the countdown should start over after it. The banners should not cycle while the home screen is in the background or after its view is gone.

Today onCreateView builds three banner views, gives them to a ViewPagerAdapter and sets it on binding.viewPager. It then adds a HomeFragmentPageChangeListener that recolours the three tabs through updateTabBackgrounds. Nothing in the fragment calls setCurrentItem, so the pager stays on page 0 until the user drags it. The fragment already has a main-thread Handler in the field handler, which the worker threads use to post their toasts. That makes it the natural way to schedule a repeating advance without adding another timer.

I want a Runnable that reads the pager's current item and the adapter count, moves to (current + 1) % count with a smooth scroll, and then schedules itself again. With the three pages built here, it goes from page 0 to 1, from 1 to 2, and from page 2 to (2 + 1) % 3 = 0, back to the first banner. At present, the same screen left alone for any length of time still shows page 0. Each page change still goes through the existing HomeFragmentPageChangeListener, which probably calls updateTabBackgrounds for positions 0, 1 and 2. So the tabs follow the automatic moves without any change there.

Scheduling goes through one helper that first removes any pending callback and then posts with the delay. A second helper only removes it. Because the helper always removes before it posts, calling it twice in a row leaves exactly one pending advance. That matters, because both the Runnable itself and the scroll-state listener below reschedule. The delay is a single public constant of 4000 ms next to DEFAULT_VALUE, so the pace lives in one place.

User interaction is handled through a second OnPageChangeListener on the same pager, a ViewPager.SimpleOnPageChangeListener. It stops the countdown on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. This means a timer never fires in the middle of a drag, and after a manual swipe the new page gets the full delay. A programmatic smooth scroll also ends in IDLE, so the automatic path restarts the countdown the same way. I add a separate listener instead of touching HomeFragmentPageChangeListener. That class only knows about tab colours, and it does not belong to this change.

I considered starting the cycle at the end of onCreateView. A fragment can be paused while its view still exists, though, for example when PhotoFreeActivity or SelectTypeActivity is started from the buttons. The pager would then keep sliding off screen. Starting in onResume and stopping in onPause ties the cycle to visibility. onResume always follows onCreateView, so the Runnable already exists when the first schedule is made.

For teardown, onDestroyView already cancels indicatorAnimator before it sets binding to null. I stop the auto-scroll at the same point and clear the Runnable reference, so no pending post can reach a dropped binding. The scheduling helper returns early when the Runnable is null. An onResume that somehow ran without a view would then do nothing. As a further safety net, the Runnable also bails out when binding is null or the adapter has fewer than two pages. With one page, (0 + 1) % 1 = 0 would spin on the same item forever for no reason. The file's header comment describes what onDestroyView tears down, so I extend it to mention the auto-scroll.

handler is created with no looper argument at construction. MainActivity constructs HomeFragment on the main thread, so posts land on the UI thread, where touching the ViewPager is safe. I keep that field as it is.

There are effects on existing tests. HomePickTest calls setCurrentItem directly and then reads pageViews. That still works, because the automatic advance only fires after the delay, and a test that does not advance the clock never sees it. HomeTest reads the tab colours right after creation, and they still start as tab one purple, since nothing moves within the first 4000 ms.

A test should pin down the following. After resume and advancing the main looper by the delay, the current item goes from 0 to 1, and after two more steps it wraps to 0. The tab colours follow: tabOne is purple again after the wrap. Pausing the fragment and advancing the clock leaves the page unchanged. Destroying the view leaves no pending callback on handler.

The public surface that other classes rely on stays the same. binding, activity, handler, openImagePicker, updateTabBackgrounds and ViewPagerAdapter.pageViews keep their names and behaviour. The new constant, field and helper methods are only additions.

@@ -4,8 +4,9 @@
  * buttons that start other activities or open a single-image picker with cropping. Images that are
  * picked or cropped are copied to the gallery on a worker thread, and the success toast is posted
  * back through handler. onCreateView must run first, because it sets binding, activity and
- * adHelper, which the click handlers, updateTabBackgrounds and onDestroyView read. onDestroyView
- * cancels the animator, clears binding and destroys any loaded express ad.
+ * adHelper, which the click handlers, updateTabBackgrounds and onDestroyView read. The banner pager
+ * advances on its own while the fragment is resumed. onDestroyView cancels the animator, stops the
+ * banner auto-scroll, clears binding and destroys any loaded express ad.
  */
 package com.valsanor.splicingpicture.fragment;
 
@@ -85,6 +86,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Delay in milliseconds before the banner pager advances to the next page on its own. The
+     * countdown restarts whenever the pager comes to rest, including after a manual swipe.
+     */
+    public static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
      * Non-null only between onCreateView and onDestroyView; updateTabBackgrounds dereferences it,
      * so calling that method outside this window throws.
      */
@@ -108,6 +115,28 @@
 
     /** The indicator's looping animation of the current view; cancelled in onDestroyView. */
     public ObjectAnimator indicatorAnimator;
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page to the first. Created
+     * in onCreateView and cleared in onDestroyView.
+     */
+    public Runnable bannerAutoScroll;
+
+    /** Replaces any pending banner advance with one that fires after the delay. */
+    public final void scheduleBannerAutoScroll() {
+        if (bannerAutoScroll == null) {
+            return;
+        }
+        handler.removeCallbacks(bannerAutoScroll);
+        handler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Drops the pending banner advance, if any. */
+    public final void stopBannerAutoScroll() {
+        if (bannerAutoScroll != null) {
+            handler.removeCallbacks(bannerAutoScroll);
+        }
+    }
 
     /**
      * Checks the storage and camera permissions. If they pass, it opens the gallery for one image
@@ -433,6 +462,32 @@
         binding.viewPager.setAdapter(adapter);
 
         binding.viewPager.addOnPageChangeListener(new HomeFragmentPageChangeListener(HomeFragment.this));
+        bannerAutoScroll = new Runnable() {
+            @Override
+            public final void run() {
+                if (binding == null) {
+                    return;
+                }
+                PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
+                if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                    return;
+                }
+                int next = (binding.viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                binding.viewPager.setCurrentItem(next, true);
+                scheduleBannerAutoScroll();
+            }
+        };
+        // A drag holds the auto-scroll; once the pager settles the full delay starts again.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
         binding.photoFreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -535,6 +590,9 @@
         if (indicatorAnimator != null) {
             indicatorAnimator.cancel();
         }
+        // No banner advance may run against the binding that is dropped below.
+        stopBannerAutoScroll();
+        bannerAutoScroll = null;
         // After this, updateTabBackgrounds and anything else that reads binding would throw until
         // onCreateView runs again.
         binding = null;
@@ -554,4 +612,16 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
 }
